Conditions in film scripts only work when written with no spaces at all. A line such as "if getSpriteFrame(1,2) >= 3" is rejected as a math error and silently taken as false. "getSpriteFrame(1, 2)=3", or a right side that is neither a call nor a number nor true/false, throws a NumberFormatException out of the if or while handling. A missing argument does the same with an index error. Script authors should be able to space conditions naturally. Malformed conditions should be reported and evaluate to false instead of crashing the film.

Both beginIf and beginWhile pass the text after the keyword to evaluateCondition. That method splits the condition at the first ')'. It then calls findOperator on everything after that bracket and takes the right side as the rest of the string past the operator. findOperator uses startsWith, so the operator must come straight after the bracket. For "getSpriteFrame(1,2) >= 3" the text after the bracket is " >= 3", no operator matches, "math code error!" is printed and the condition is false. The author gets a silently skipped block rather than the comparison they wrote.

The right side has the same problem. Integer.parseInt is called on rightText exactly as sliced. A space before the number, a typo, or any word other than true or false makes parseInt throw a NumberFormatException. Nothing in beginIf or beginWhile catches it, so it probably escapes into the ScriptRunner2 loop that drives the film. In evaluateFunction, the call s.trim() discards its result, so surrounding spaces are never removed. The arguments go straight into Integer.parseInt, so "getSpriteFrame(1, 2)" throws on " 2". "getSpriteFrame(1)" indexes args[1] and throws ArrayIndexOutOfBoundsException. There are two smaller gaps. A condition with no ')' that starts with an operator sends an empty left side to evaluateFunction, and the result -100 is then compared as if it were a value. A ')' that comes before '(' makes substring throw.

The fix is to make parsing tolerant of whitespace and to turn every malformed shape into a printed error plus false. In evaluateCondition I trim the whole condition and bail out early if there is no ')'. I trim the text after the bracket before looking for the operator. The right side is cut from that trimmed remainder past the operator and trimmed again. An empty right side is an error. The integer right side is parsed once, inside a try that catches NumberFormatException. It prints the offending text and returns false, and the switch compares against that parsed value. The true and false branches stay as they are.

For the left side I treat a -100 result as an error. evaluateFunction uses -100 to mean "not a recognised call". Comparing that sentinel against the right side only yields accidental answers: "getSpriteFram(1,2)=false" is currently true because -100 <= 0. getSpriteFrameOf and getSpriteAction probably never return -100 for a real sprite, so this check should not reject valid scripts. That is still worth confirming in the sprite code.

In evaluateFunction I assign the trimmed string back to s and trim the name. The code now needs close to lie after open, not just exist. Unknown names return -100 before any parsing, as they did before. For the two recognised names, fewer than two arguments or a non-numeric one prints a "Script error!" message in the file's existing style and returns -100. Otherwise each argument is trimmed and parsed once. On the right side this flows into the guarded parse, so it also ends as false. On the left side the new -100 check catches it.

I considered only patching findOperator to skip leading blanks. That would not help the right side or the function arguments, which fail on the same kind of input. Wrapping the whole of evaluateCondition in one catch-all was also possible, but it would hide which part was malformed and would differ from how the file reports errors elsewhere. Checking each piece keeps the messages specific.

Behaviour for correctly written conditions is unchanged. "getSpriteFrame(1,2)>=3" with frame 4 still gives 4 >= 3, true. With the new code "getSpriteFrame(1,2) >= 3" gives the same true where it used to print an error and return false. "getSpriteFrame(1,2)=abc" currently throws NumberFormatException. It will print "math code error! abc" and return false. "getSpriteFrame(1, 2)=3" stops throwing and compares the frame with 3. Right sides that are themselves calls still go through evaluateFunction and the second switch.

Tests should pin down several cases with a stub ScriptRunner2 returning a fixed frame. Spaced and unspaced forms of each operator should agree. Spaces inside the argument list should be accepted. A non-numeric right side, an empty right side, a missing ')', a one-argument call and an unknown function name should each give false without an exception. true and false on the right should still follow left > 0 and left <= 0.

@@ -273,20 +273,35 @@
 				.toString());
 		// The left side is everything up to the first ')', the operator follows it, and the rest
 		// is the right side. For "getSpriteFrame(1,2)>=3" with a frame of 4, the result is 4 >= 3,
-		// true.
+		// true. Spaces around the operator are ignored; a left side that is not a known call, or
+		// an empty right side, makes the condition false.
+		s = s.trim();
 		int close = s.indexOf(")");
+		if (close == -1) {
+			System.out.println("math code error!");
+			return false;
+		}
+		String rest = s.substring(close + 1, s.length()).trim();
 		int op;
-		if ((op = findOperator(s.substring(close + 1, s.length()))) == -1) {
+		if ((op = findOperator(rest)) == -1) {
 			System.out.println("math code error!");
 			return false;
 		}
 		int left = evaluateFunction(s.substring(0, close + 1));
-		String rightText = s.substring(close + comparisonOps[op].length() + 1, s
-				.length());
+		if (left == -100) {
+			System.out.println("math code error!");
+			return false;
+		}
+		String rightText = rest.substring(comparisonOps[op].length(), rest
+				.length()).trim();
+		if (rightText.length() == 0) {
+			System.out.println("math code error!");
+			return false;
+		}
 
 		int right;
 		// -100 means the right side is not a call, so it is read as true (left > 0), false (left
-		// <= 0) or an integer.
+		// <= 0) or an integer; any other text makes the condition false.
 		if ((right = evaluateFunction(rightText)) == -100) {
 			if (rightText.equals("true")) {
 				if (left > 0)
@@ -301,34 +316,43 @@
 					return false;
 			}
 
+			int value;
+			try {
+				value = Integer.parseInt(rightText);
+			} catch (NumberFormatException e) {
+				System.out.println(new StringBuffer().append("math code error! ")
+						.append(rightText).toString());
+				return false;
+			}
+
 			switch (op) {
 			case 0:
-				if (Integer.parseInt(rightText) == left)
+				if (value == left)
 					return true;
 				else
 					return false;
 			case 1:
-				if (left > Integer.parseInt(rightText))
+				if (left > value)
 					return true;
 				else
 					return false;
 			case 2:
-				if (left < Integer.parseInt(rightText))
+				if (left < value)
 					return true;
 				else
 					return false;
 			case 3:
-				if (left >= Integer.parseInt(rightText))
+				if (left >= value)
 					return true;
 				else
 					return false;
 			case 4:
-				if (left <= Integer.parseInt(rightText))
+				if (left <= value)
 					return true;
 				else
 					return false;
 			case 5:
-				if (left != Integer.parseInt(rightText))
+				if (left != value)
 					return true;
 				else
 					return false;
@@ -358,27 +382,43 @@
 
 	/**
 	 * Only getSpriteFrame and getSpriteAction are recognised, each passing two integers to
-	 * spriteSource; other names, or text without both parentheses, give -100.
+	 * spriteSource; other names, or text without both parentheses, give -100. Spaces around the
+	 * name and arguments are ignored; missing or non-numeric arguments are reported and give -100.
 	 */
 	public final int evaluateFunction(String s) {
-		s.trim();
+		s = s.trim();
 		System.out
 				.println(new StringBuffer().append(" getFunctionValue ").append(s)
 						.toString());
 		int open = s.indexOf("(");
 		int close = s.indexOf(")");
 
-		if ((open != -1) && (close != -1)) {
-			String name = s.substring(0, open);
+		if ((open != -1) && (close > open)) {
+			String name = s.substring(0, open).trim();
 			String[] args = UiUtil
 					.splitNonEmpty(s.substring(open + 1, close), ",");
+			if (!name.equals("getSpriteFrame") && !name.equals("getSpriteAction"))
+				return -100;
+			if (args.length < 2) {
+				System.out.println(new StringBuffer().append(
+						"Script error!Bad arguments in ").append(s).toString());
+				return -100;
+			}
+			int a;
+			int b;
+			try {
+				a = Integer.parseInt(args[0].trim());
+				b = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.out.println(new StringBuffer().append(
+						"Script error!Bad arguments in ").append(s).toString());
+				return -100;
+			}
 			if (name.equals("getSpriteFrame")) {
-				return spriteSource.getSpriteFrameOf(Integer.parseInt(args[0]),
-						Integer.parseInt(args[1]));
+				return spriteSource.getSpriteFrameOf(a, b);
 			}
 			if (name.equals("getSpriteAction")) {
-				return spriteSource.getSpriteAction(Integer.parseInt(args[0]),
-						Integer.parseInt(args[1]));
+				return spriteSource.getSpriteAction(a, b);
 			}
 
 			return -100;
